Page-view events for the overview, work and life tabs always name the home page as their referrer, with the title "direct", and the work chat always names the work tab. Funnels therefore cannot show a move from one tab to another, or a chat opened from elsewhere. Onboarding page views already accept the page the user came from. Tab and work chat page views should accept it too, in the same form, and callers should be able to get the name and URL a tab reports from its title. Calls that give no referrer must report exactly what they report today.

`trackChannelPageView` takes only a channel title. It turns that title into a page name and URL, then sends `referrerTitle = "direct"` and `referrer = "android://page/home"` on every call. `trackWorkChatPageView` takes nothing at all and always sends 工作 with `URL_WORK`. The comments in both functions say that the referrer is fixed, so this is a known limit of the code and not a slip.

The cost is in what the events can answer. If a user goes from the work tab to the life tab, the life event says the user arrived directly from home. If a chat is opened from the overview tab, its event still says the work tab. In both cases the referrer is well formed but wrong, and nothing in the event tells a reader that it is a placeholder.

`trackOnboardingPageView` already handles this. It has a `referrerOverride: Pair<String, String>? = null` parameter, and when the pair is given it replaces the default. I want the same parameter, with the same name, type and meaning, on the other two page-view functions. A caller who knows one of them then knows all three.

The alternative is to remember the last reported page inside the object and fill in the referrer automatically. I reject that because the header states that the object holds no state, and because remembered state would go wrong quietly. A page that reports nothing through this object would be skipped, and a process restart would lose the value. It would also alter the events of existing callers without their asking. The navigation code knows where the user came from, so it should say so.

An optional parameter is only useful if callers can build the pair easily. For onboarding, `onboardingPage` gives the pair for a step. For tabs, the mapping from title to name and URL sits inside `trackChannelPageView`, so a caller would have to repeat that `when` to name a tab as referrer. I move it into a public `channelPage(channelTitle)`, which the tab page view then uses itself. The name and URL a tab reports for itself and the pair another page passes for that tab come from one place and cannot drift apart.

The matching rule moves over as it is. Only the exact strings 工作 and 生活 get their own pages, and every other title, including an empty one, gives the overview page. One consequence is that two different unknown titles both give the overview pair, so a move between them would report overview as its own referrer. I leave that to the caller, because the function should send the referrer it is given, and the onboarding function does not filter either.

With the option on three functions, the rule that an override wins over a default would be written three times, along with the same four-argument `trackPageViewV2` call. I put both in a private `sendPageView(page, defaultReferrer, referrerOverride)`. Each public function then states only its own page and its own default, and an override cannot come to mean different things on different pages. That is the reason for touching the onboarding function too, although it gains no new ability.

In the onboarding function the default has to be worked out before the override is considered, so the three-way `when` becomes a plain choice between login and the previous step. The boundary stays at `stepIndex <= 0`. When an override is present, `onboardingPage(stepIndex - 1)` may now run without its result being used, which is harmless because it only picks constants.

Take the life tab opened from the work tab. Today `trackChannelPageView("生活")` sends `PAGE_LIFE` and `URL_LIFE` with the referrer direct and the home URL, and there is no way to say anything else. Afterwards, `trackChannelPageView("生活", channelPage("工作"))` sends the same page with `PAGE_WORK` and `URL_WORK` as its referrer. The one-argument call still sends direct and the home URL, because `REFERRER_TITLE_DIRECT` and `URL_HOME` hold the same two strings that are literals today.

For the chat, `trackWorkChatPageView()` sends 工作 and `URL_WORK` today and does so afterwards, since `PAGE_WORK` is the same text. With `channelPage("总览")` as the argument, the referrer becomes `PAGE_OVERVIEW` and `URL_OVERVIEW`. Going back from the chat to a tab works as well: the caller passes `PAGE_WORK_CHAT to URL_WORK_CHAT` to the tab's page view. The first tab after onboarding can take `onboardingPage(1)` in the same way.

Compatibility rests on the default value of null. The host screen calls `trackChannelPageView(selectedChannel.title)`, and the onboarding graph calls `trackOnboardingPageView(step.index)`. Both compile as they are and report the same values. The events keep the same four fields, so the analytics side needs no new property. The tab events will only improve once the host screen passes the previous tab, which is a separate step in that screen.

The comments need care, because several would become false. The two notes about fixed referrers now have to describe a default, and the header has to mention `channelPage` and the optional referrer. I also state in the header that the caller must remember the previous page, since that follows directly from the object holding no state. The class documentation gets one line on the referrer in the language it already uses.

A test should pin `channelPage` for 工作, 生活, an unknown title and an empty string, which needs no mocking. The rest needs a stand-in for `SensorsAnalyticsManager` that captures the arguments. With it I would check each of the three functions once without an override and once with one. For onboarding I would also check steps 0, 1 and 2 without an override, which must give login, the intro page and the ready page as referrers, because that is the one place where existing default logic is rewritten.

@@ -2,8 +2,10 @@
  * Sends page-view and element-click events for the overview, work and life tabs, work chat and the
  * onboarding steps, each through SensorsAnalyticsManager's V2 calls. Page names and URLs come from
  * shared constants, so the name and URL one page reports match what a later page reports as its
- * referrer. Onboarding steps map to a name and URL pair through onboardingPage, which both the
- * page-view and the click methods reuse. The object holds no state.
+ * referrer. Tab titles map to a name and URL pair through channelPage, and onboarding steps through
+ * onboardingPage, which both the onboarding page-view and click methods reuse. Every page-view
+ * method takes an optional referrer pair and uses its own default without one. The object holds no
+ * state, so the caller has to remember which page the user came from.
  */
 package com.belleria.app.ui.assistantshell
 
@@ -14,6 +16,7 @@
  * - 生活 Tab：page −「生活」
  * - 工作 Tab：page −「工作」
  * - 其余（含总览）：page −「总览」
+ * - 来源页：默认「direct」+ 首页；调用方可传入上一页，见 [channelPage] 与 [onboardingPage]
  */
 object AssistantShellAnalytics {
 
@@ -23,6 +26,7 @@
     const val PAGE_WORK_CHAT = "工作聊天"
     const val PAGE_ONBOARDING_INTRO = "交子引导-能力介绍"
     const val PAGE_ONBOARDING_READY = "交子引导-就绪"
+    const val REFERRER_TITLE_DIRECT = "direct"
 
     const val URL_OVERVIEW: String = "android://page/assistant/overview"
     const val URL_WORK: String = "android://page/assistant/work"
@@ -31,22 +35,42 @@
     const val URL_ONBOARDING_INTRO: String = "android://page/onboarding/intro"
     const val URL_ONBOARDING_READY: String = "android://page/onboarding/ready"
     const val URL_LOGIN: String = "android://page/login"
+    const val URL_HOME: String = "android://page/home"
 
-    fun trackChannelPageView(channelTitle: String) {
+    /** Tab 标题对应的页面名与 URL；也可作为其他页面的来源页传入 */
+    fun channelPage(channelTitle: String): Pair<String, String> = when (channelTitle) {
         // Only the exact strings 工作 and 生活 match, so any other title, including a renamed or empty
-        // one, is reported as the overview page.
-        val (titleName, urlName) = when (channelTitle) {
-            "工作" -> PAGE_WORK to URL_WORK
-            "生活" -> PAGE_LIFE to URL_LIFE
-            else -> PAGE_OVERVIEW to URL_OVERVIEW
-        }
-        // The referrer is always the home page URL with the title "direct", whatever the previous
-        // screen was.
+        // one, maps to the overview page.
+        "工作" -> PAGE_WORK to URL_WORK
+        "生活" -> PAGE_LIFE to URL_LIFE
+        else -> PAGE_OVERVIEW to URL_OVERVIEW
+    }
+
+    /** [referrerOverride] 为上一页的页面名与 URL；不传时按「direct」+ 首页上报 */
+    fun trackChannelPageView(
+        channelTitle: String,
+        referrerOverride: Pair<String, String>? = null,
+    ) {
+        sendPageView(
+            page = channelPage(channelTitle),
+            defaultReferrer = REFERRER_TITLE_DIRECT to URL_HOME,
+            referrerOverride = referrerOverride,
+        )
+    }
+
+    private fun sendPageView(
+        page: Pair<String, String>,
+        defaultReferrer: Pair<String, String>,
+        referrerOverride: Pair<String, String>?,
+    ) {
+        val (titleName, urlName) = page
+        // An explicit override wins over the page's own default.
+        val (fromTitle, fromUrl) = referrerOverride ?: defaultReferrer
         SensorsAnalyticsManager.trackPageViewV2(
             pageName = titleName,
             url = urlName,
-            referrerTitle = "direct",
-            referrer = "android://page/home",
+            referrerTitle = fromTitle,
+            referrer = fromUrl,
         )
     }
 
@@ -72,13 +96,12 @@
         )
     }
 
-    fun trackWorkChatPageView() {
-        // The referrer is fixed to the work tab.
-        SensorsAnalyticsManager.trackPageViewV2(
-            pageName = PAGE_WORK_CHAT,
-            url = URL_WORK_CHAT,
-            referrerTitle = "工作",
-            referrer = URL_WORK,
+    /** [referrerOverride] 为打开聊天的页面；不传时按工作 Tab 上报 */
+    fun trackWorkChatPageView(referrerOverride: Pair<String, String>? = null) {
+        sendPageView(
+            page = PAGE_WORK_CHAT to URL_WORK_CHAT,
+            defaultReferrer = PAGE_WORK to URL_WORK,
+            referrerOverride = referrerOverride,
         )
     }
 
@@ -94,20 +117,16 @@
         stepIndex: Int,
         referrerOverride: Pair<String, String>? = null,
     ) {
-        val (titleName, urlName) = onboardingPage(stepIndex)
-        // An explicit override wins. Otherwise step 0 or below comes from login, and any later
-        // step names the previous step's page: step 1 reports intro as its referrer, and step 2
-        // reports ready.
-        val (fromTitle, fromUrl) = when {
-            referrerOverride != null -> referrerOverride
+        // Without an override, step 0 or below comes from login, and any later step names the
+        // previous step's page: step 1 reports intro as its referrer, and step 2 reports ready.
+        val defaultReferrer = when {
             stepIndex <= 0 -> "登录" to URL_LOGIN
             else -> onboardingPage(stepIndex - 1)
         }
-        SensorsAnalyticsManager.trackPageViewV2(
-            pageName = titleName,
-            url = urlName,
-            referrerTitle = fromTitle,
-            referrer = fromUrl,
+        sendPageView(
+            page = onboardingPage(stepIndex),
+            defaultReferrer = defaultReferrer,
+            referrerOverride = referrerOverride,
         )
     }
 
